The Favourite screen tests leave gaps. No test unstars the only remaining favourite to check that the empty view then replaces the list. The history check after unstarring only counts rows, so it would still pass if bird were gone and another row had taken its place. Both cases should be pinned down.

The first test stars cat and bird and leaves dog unstarred. It clicks the star on bird and checks that the adapter keeps only cat and that the favourites query returns one row, gato. It then checks `dao().getAll().size()` is 3. That count alone does not show that the row kept in history is bird. A loss of bird together with an extra row saved elsewhere would give the same 3. The comment above it says "the row stays in the history", so the check should find bird by its input text. I check it against `getInputText()`, which the test already uses, by walking `dao().getAll()`. I don't declare a local of the entity type, because that would need an import for a class I would only be guessing at.

The second gap matters more. The only empty-view test starts with no favourites at all. The header promises that with no favourites the empty view shows in place of the list, but nothing covers reaching that state through the screen itself. Unstarring the last favourite is the path where the adapter empties while the activity is already showing a list, and the visibility switch is easy to forget there. Toggling visibility only on first load would slip through today.

The new test saves cat starred and dog unstarred, so the list starts with one child. It clicks that child's star. It then expects an adapter count of 0, an empty favourites query and both rows still in history, giving a `getAll()` size of 2. Last, it expects emptyView VISIBLE and recyclerView GONE, the same pair the existing empty test asserts. For example, with cat, the only favourite, unstarred, the screen should look the same as one opened with dog alone. I could have reused the first test by unstarring cat too. But that test is about removing one row among several, and a separate case reads better.

This only adds checks; nothing existing is loosened. The second test's name and setup mirror the first, and `Databases.reset` in `@After` keeps its rows from leaking into other tests. The adapter reportedly drops rows at once, so the count assertions should hold right after the click. The visibility assertions then pin down whether the empty state follows just as promptly.

@@ -54,8 +54,15 @@
         assertEquals("cat", favourite.adapter.list.get(0).getInputText());
         assertEquals(1, dao().getFavourites().size());
         assertEquals("gato", dao().getFavourites().get(0).getOutputText());
-        // the row stays in the history
+        // bird leaves the favourites but stays in the history
         assertEquals(3, dao().getAll().size());
+        boolean birdInHistory = false;
+        for (int i = 0; i < dao().getAll().size(); i++) {
+            if ("bird".equals(dao().getAll().get(i).getInputText())) {
+                birdInHistory = true;
+            }
+        }
+        assertTrue(birdInHistory);
     }
 
     @Test
@@ -69,6 +76,23 @@
     }
 
     @Test
+    public void unstarringTheLastFavouriteShowsTheEmptyView() throws Exception {
+        save("cat", "gato", true);
+        save("dog", "perro", false);
+        Favourite favourite = Robolectric.buildActivity(Favourite.class).setup().get();
+        RecyclerView list = shownList(favourite.binding.root);
+        assertEquals(1, list.getChildCount());
+
+        list.getChildAt(0).findViewById(R.id.favourite_icon).performClick();
+        assertEquals(0, favourite.adapter.getItemCount());
+        assertEquals(0, dao().getFavourites().size());
+        assertEquals(2, dao().getAll().size());
+        // With no favourites left, the empty view takes the list's place.
+        assertEquals(View.VISIBLE, favourite.binding.emptyView.getVisibility());
+        assertEquals(View.GONE, favourite.binding.recyclerView.getVisibility());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         Favourite favourite = Robolectric.buildActivity(Favourite.class).setup().get();
         favourite.binding.backButton.performClick();
